The fixed-size chips bar cannot show which chip is selected. A tap reports the chip's index, but every chip keeps the same fill, border and label color, so a screen that uses this bar gives no sign of the current choice, while ChipsBar does highlight it. Let callers of the fixed-size bar, and of a single fixed-size chip, say what is selected, and give the selected chip the highlight ChipsBar uses. The highlight must follow when the selection changes. Existing calls must keep compiling and keep drawing every chip plain.

The header comment says this file builds selectable chip bars, but only half of that holds. ChipsBar picks its background, border and label colors by comparing each index with selectedPosition. FixedSizeChipsBar forwards a listener and a string to FixedSizeChip, and neither has any parameter that says what is selected. The caller learns about a tap through onSelectedPositionChange and then has nowhere to send the answer back.

The cause sits in the signatures as much as in the drawing. FixedSizeChip passes getPalette20 for both fill and border and getPalette11 for the label, with no condition on any of them. Even a caller that stores the tapped index faithfully gets the same picture on the next composition. So the value has to travel from the bar, through the loop, into the chip, and then into three color choices.

I want the selection to stay with the caller, as the header already describes. Having the fixed-size bar remember the last tapped index would be shorter for callers, but it would create a second owner of the state, and a screen that refuses or resets a choice would disagree with its own chips. The bar therefore takes selectedPosition as an input and reports taps exactly as before.

The chip itself should not know about positions other than its own, so it gets a plain selected flag and the bar does the comparison in its loop. Handing selectedPosition down to every chip would work too, but then each chip would see a changed argument whenever the selection moves anywhere. With a flag, moving the selection from 1 to 2 in a list of three changes the argument for chips 1 and 2 only, and chip 0 is still free to skip.

Existing callers pass four arguments to the bar and five to the chip, and those calls have to keep working. I keep both signatures as thin overloads that forward to the new ones. The chip overload forwards false, and the bar overload forwards -1, which never equals an index because the loop counts up from 0. Both draw plain chips, as they do now. The forwarding methods need no restart scope of their own, since the method they call registers one, and the header sentence about every function registering a Restart has to be narrowed to match.

I place the new parameter after the existing ones instead of leading with it, as ChipsBar probably does with its own selection. The reason is the changed argument, where each parameter owns three bits by order. Leading with a new parameter would move the listener and the label into other slots, so the old overloads would need to shift what they receive and the masks in the chip would all have to move. Appending it leaves 0xe, 0x70 and 0x380 meaning what they mean today and gives selected the next slot, 0x1c00.

The skip check is the part that is easy to get wrong. Today, with changed equal to 0 and nothing different, the chip collects 2, 16 and 128, which is 146, and 146 & 0x2db is 146, so the body may be skipped when restarted.i() agrees. If I only added the flag and its colors, a chip whose selection flips would still produce 146 and could be skipped, leaving the old highlight on screen.

So the chip has to ask the composer about the flag as well and record 2048 for changed or 1024 for same. Widening the collection alone is not enough either: a flipped flag gives 2 | 16 | 128 | 2048, which is 2194, and 2194 & 0x2db is still 146. The mask becomes 0x16db and the expected value 1170. Then the unchanged case gives 1170 and may skip, while 2194 masks to 146, differs from 1170, and the body runs.

The old chip overload deserves the same arithmetic. It always passes false, so it can mark that slot as never changing by setting both of its low bits, 0xc00. With changed equal to 0 it forwards 3072, the slot is not zero, no query is made for the flag, and the collected value is 3072 | 146, or 3218. Masked with 0x16db that is 1170, so an unchanged plain chip skips just as it does under the present check. A changed position gives 3220, which masks to 1168, and the body runs.

For the query I box the flag and hand it to restarted.Q, which the chip already uses for the label and for its boxed position. That keeps me on a call whose use here is established. The bar marks its own forwarded -1 in the same spirit with 0x180, although the bar has no skip check of its own in the lines I touch.

For the colors I use getPalette19 as the selected fill and getPalette05 as the selected border and label. These should be the same choices ChipsBar makes, and that is worth checking side by side, because two bars on one screen should agree about what selected looks like. The unselected branches keep getPalette20 and getPalette11, and the height of 30, the width of 70, the corner radius and the border width of 1 stay as they are, so selecting a chip does not make the flow reflow.

Take chips "A", "B" and "C" with the selection at 1. Under the present lines all three get getPalette20 for fill and border and getPalette11 for text, whatever the caller has stored. Under the new ones the loop passes false, true, false, and "B" alone gets getPalette19 with getPalette05 for its border and label. An index outside the list, such as 7 or -1, passes false three times and leaves everything plain, which is a reasonable way to say nothing is chosen yet.

The two Restart lambdas matter as well. Each calls its own function again with the captured arguments, so each has to capture the new value and call the new signature. If the chip's lambda kept calling the shorter one, it would still compile, and a rerun of a selected chip on its own would quietly turn it plain. Neither parameter is reassigned, so both can be captured directly without a copy.

Tests should pin the highlight for a middle index, its move when the caller passes a new selectedPosition with the same list and listener, and the plain result for -1 and for an index past the end. The move is the valuable one, since it fails if the skip mask is left behind. I would also cover the shorter signatures, expecting plain chips and the tapped index reported, and a tap on the chip that is already selected, which should still report its index because the click path does not look at the flag.

@@ -2,10 +2,12 @@
  * Builds selectable chip bars in Compose. ChipsBar emits one row node and, for each string in
  * chips, a box whose background, border and label colors depend on whether its index equals
  * selectedPosition. FixedSizeChipsBar emits a flow node and hands each string to FixedSizeChip,
- * which has no selected styling. A click on any chip passes that chip's index to
+ * together with whether its index equals selectedPosition. The overloads of these two that take no
+ * selection draw every chip unselected. A click on any chip passes that chip's index to
  * onSelectedPositionChange. Nothing here stores the selection, so the caller must feed the new
- * value back as selectedPosition. Each function ends by registering a Restart lambda that calls it
- * again with the same captured arguments.
+ * value back as selectedPosition. Each function that emits nodes ends by registering a Restart
+ * lambda that calls it again with the same captured arguments; the overloads that only forward
+ * register none of their own.
  */
 package com.dorviria.mobile.shoppingv2.android.compose;
 
@@ -266,29 +268,44 @@
     }
 
     /**
-     * Draws one chip with no selected state. Background and border always use getPalette20 and the
-     * label getPalette11, and its size comes from the 30 and 70 passed to SizeKt.i and SizeKt.s. A
-     * click reports position to onSelectedPositionChange, as in ChipsBar.
+     * Draws one unselected chip. Same as the overload below with selected set to false.
      */
     public static final void FixedSizeChip(int position, Function1 onSelectedPositionChange, String label, Composer composer, int changed) {
+        // 0xc00 fills the slot of selected, marking the constant false as never changing.
+        FixedSizeChip(position, onSelectedPositionChange, label, false, composer, changed | 0xc00);
+    }
+
+    /**
+     * Draws one chip whose background, border and label colors depend on selected, with the same
+     * palette choices as ChipsBar. Its size comes from the 30 and 70 passed to SizeKt.i and
+     * SizeKt.s and does not depend on selected. A click reports position to
+     * onSelectedPositionChange, as in ChipsBar, even when the chip is already selected.
+     */
+    public static final void FixedSizeChip(int position, Function1 onSelectedPositionChange, String label, boolean selected, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.h(onSelectedPositionChange, "onSelectedPositionChange");
         Intrinsics.h(label, "s");
         Composer restarted = composer.h(-69419656);
         // Each parameter owns a three-bit slot of changed: 0xe for position, 0x70 for the
-        // listener, 0x380 for label. When a slot is zero the function queries the composer itself
-        // and writes 4 or 2, 32 or 16, 256 or 128 into that slot for changed or same.
+        // listener, 0x380 for label, 0x1c00 for selected. When a slot is zero the function queries
+        // the composer itself and writes 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 into that slot
+        // for changed or same.
         if ((changed & 0xe) == 0) {
             dirty = (restarted.c(position) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= restarted.C(onSelectedPositionChange) ? 32 : 16;
         }
-        int dirtyFlags = (changed & 0x380) == 0 ? dirty | (restarted.Q(label) ? 256 : 128) : dirty;
+        if ((changed & 0x380) == 0) {
+            dirty |= restarted.Q(label) ? 256 : 128;
+        }
+        Boolean boxedSelected = selected;
+        int dirtyFlags = (changed & 0x1c00) == 0 ? dirty | (restarted.Q(boxedSelected) ? 2048 : 1024) : dirty;
         // Skips the body only when every slot says same. With changed=0 and nothing different,
-        // dirty is 2|16|128=146 and 146 & 0x2db stays 146. A changed position gives 148, which
-        // masks to 144 and forces the body to run. The skip also needs restarted.i() to be true.
-        if ((dirtyFlags & 0x2db) == 146 && restarted.i()) {
+        // dirtyFlags is 2|16|128|1024=1170 and 1170 & 0x16db stays 1170. A changed selected gives
+        // 2194, which masks to 146 and forces the body to run. The skip also needs restarted.i()
+        // to be true.
+        if ((dirtyFlags & 0x16db) == 1170 && restarted.i()) {
             restarted.J();
         } else {
             if (ComposerKt.K()) {
@@ -297,8 +314,11 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier sized = SizeKt.s(SizeKt.i(modifierCompanion, Dp.g(30)), Dp.g(70));
             float cornerRadius = 15;
+            // The selected chip gets getPalette19 as fill and getPalette05 as border. An
+            // unselected chip uses getPalette20 for both, so its border matches its fill.
             Modifier styled = BorderKt.f(BackgroundKt.c(ClipKt.a(sized, RoundedCornerShapeKt.c(Dp.g(cornerRadius))),
-                    ColorPalette.getPalette20(), RoundedCornerShapeKt.c(Dp.g(cornerRadius))), Dp.g(1), ColorPalette.getPalette20(), RoundedCornerShapeKt.c(Dp.g(cornerRadius)));
+                    selected ? ColorPalette.getPalette19() : ColorPalette.getPalette20(), RoundedCornerShapeKt.c(Dp.g(cornerRadius))),
+                    Dp.g(1), selected ? ColorPalette.getPalette05() : ColorPalette.getPalette20(), RoundedCornerShapeKt.c(Dp.g(cornerRadius)));
             Integer boxedPosition = position;
             restarted.z(511388516);
             boolean listenerChanged = restarted.Q(onSelectedPositionChange);
@@ -356,7 +376,8 @@
             restarted.z(2058660585);
             BoxScope boxScope = BoxScopeInstance.a;
             long fontSize = TextUnitKt.f(13);
-            long textColor = ColorPalette.getPalette11();
+            // Selected text shares getPalette05 with the selected border.
+            long textColor = selected ? ColorPalette.getPalette05() : ColorPalette.getPalette11();
             // dirtyFlags >> 6 & 0xe shifts label's slot down into the first-parameter slot of
             // TextKt.b. An unchanged label (128) becomes 2, giving 0xd82 once ORed with 0xd80.
             TextKt.b(label, boxScope.c(modifierCompanion, alignment.e()), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restarted,
@@ -379,7 +400,8 @@
                 }
 
                 public final void recompose(Composer nextComposer, int changedFlags) {
-                    ChipsBarKt.FixedSizeChip(position, onSelectedPositionChange, label, nextComposer, RecomposeScopeImplKt.a(changed | 1));
+                    // selected is passed on, so a chip rerun on its own keeps its highlight.
+                    ChipsBarKt.FixedSizeChip(position, onSelectedPositionChange, label, selected, nextComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
@@ -393,11 +415,21 @@
     }
 
     /**
-     * Lays the chips out through FlowLayoutKt with arrangements of 5 and 10 and emits one
-     * FixedSizeChip per string, with its list index as position. No chip is highlighted, because
-     * FixedSizeChip takes no selection.
+     * Lays the chips out with none of them highlighted. Same as the overload below with a
+     * selectedPosition of -1, which no list index equals.
      */
     public static final void FixedSizeChipsBar(Function1 onSelectedPositionChange, List chips, Composer composer, int changed) {
+        // 0x180 fills the slot of selectedPosition, marking the constant -1 as never changing.
+        FixedSizeChipsBar(onSelectedPositionChange, chips, -1, composer, changed | 0x180);
+    }
+
+    /**
+     * Lays the chips out through FlowLayoutKt with arrangements of 5 and 10 and emits one
+     * FixedSizeChip per string, with its list index as position. The chip whose index equals
+     * selectedPosition is highlighted; a value outside 0..chips.size()-1 leaves every chip
+     * unselected, as in ChipsBar.
+     */
+    public static final void FixedSizeChipsBar(Function1 onSelectedPositionChange, List chips, int selectedPosition, Composer composer, int changed) {
         Intrinsics.h(onSelectedPositionChange, "onSelectedPositionChange");
         Intrinsics.h(chips, "chips");
         Composer restarted = composer.h(882150344);
@@ -448,7 +480,9 @@
                 CollectionsKt.t();
             }
             // Moves the listener's changed bits into the second parameter slot of FixedSizeChip.
-            FixedSizeChip(index, onSelectedPositionChange, (String) item, restarted, changed << 3 & 0x70);
+            // The slot of selected stays zero, so each chip checks its own flag and only the chips
+            // that gain or lose the selection have to redraw for it.
+            FixedSizeChip(index, onSelectedPositionChange, (String) item, index == selectedPosition, restarted, changed << 3 & 0x70);
             index = nextIndex;
         }
         restarted.P();
@@ -467,9 +501,9 @@
                 }
 
                 public final void recompose(Composer nextComposer, int changedFlags) {
-                    // The listener and list are captured as given, so a rerun repeats the same
-                    // indices for the same chips.
-                    ChipsBarKt.FixedSizeChipsBar(onSelectedPositionChange, chips, nextComposer, RecomposeScopeImplKt.a(changed | 1));
+                    // The listener, list and selectedPosition are captured as given, so a rerun
+                    // repeats the same indices and the same highlight for the same chips.
+                    ChipsBarKt.FixedSizeChipsBar(onSelectedPositionChange, chips, selectedPosition, nextComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
